When the roll number slip screen is recreated, for example after the device is rotated, the screen forgets the chosen exam. The spinner returns to the "choose exam" placeholder once the exam list reloads, and any slips that were on screen vanish. The user then has to pick the exam and search again. After recreation, the screen should come back with the same exam selected, provided the reloaded list still contains it. Slips that were visible should reappear as well. A manual refresh should still send the user back to the placeholder.

Today nothing in this activity survives recreation. `onCreate` builds a fresh, empty `rollNoSlipList`, attaches it to the adapter and calls `getRollNoSlipYears()`. That call refills the spinner, with the placeholder at position 0 and each exam at its index plus one. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. A rotation therefore throws away the exam the user picked and the slips the last search returned. The typed name and registration fields probably survive on their own because `EditText` views with ids keep their text. That leaves the user staring at filled fields, a placeholder and no results, which is a confusing state.

What needs to persist is small: which exam was selected, and the slips that were showing. I will store the exam by its id, not by its spinner position. The exam list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. A saved position of 2 could silently point at a different exam, and the next search would then send the wrong exam id. Matching by id also gives a clean fallback. If the exam is gone, nothing is selected and the spinner stays on the placeholder, which is what happens today.

For the slips, `itemClicked` already serialises a single `RollNoSlip` with Gson to hand it to the detail screen. I will reuse that approach and store the whole shown list as one JSON string in the bundle. To read it back I will parse it as `RollNoSlip[]`. That avoids a type token, and the only new import is `java.util.Arrays` for turning the array into a list. Making `RollNoSlip` parcelable would be an alternative, but it means touching the model class, and this change should stay inside the screen. Parsing sits in a try/catch that reports to `FirebaseCrash` and prints the stack trace, the same way the file already handles its other failures. A bad bundle simply restores no slips.

Slips are saved only while `mRecyclerView` is visible and the list is non-empty. That condition matters. `searchResult` hides the recycler before each search, and a failed or empty search leaves it hidden. However, `rollNoSlipList` is only cleared and refilled on a non-empty result, so after a failed search the list still holds the previous exam's slips. Saving those would bring back stale results that the user had already lost. Visibility is the honest signal for "these are the current results".

Restoring happens in two steps, because the exam list is not known at `onCreate` time. In `onCreate` I read the saved exam id into a new `pendingExamId` field. If there is saved JSON, I put the slips into the shared `rollNoSlipList`, notify the adapter and set `showRestoredResults`. I keep the recycler `GONE` so slips never appear next to the placeholder. Then, in the exam-list `onResponse`, right after `examYearsAdapter.notifyDataSetChanged()`, a new `restorePendingSelection()` looks for the saved id in `examYears`. If it finds it at index i, it selects spinner position i + 1, keeping the one-position offset the rest of the file relies on, and shows the recycler if slips were restored. In every case it clears both pending fields first, so the restore happens at most once.

There is an ordering subtlety with the spinner's listener. `onItemSelected` hides the recycler whenever the selection changes, and both `setAdapter` and `setSelection` on this spinner probably fire it. That is why the recycler is made visible after `spinner.setSelection(i + 1)` returns, not before. This assumes the rey spinner notifies its listener synchronously from `setSelection`. That still has to be checked on a device. If the notification were posted, the restored slips would be hidden again a moment later.

The refresh button needs a matching change. Its comment says moving back to the placeholder makes the user choose an exam again, and that intent should hold. If the first exam-list load after recreation failed, `pendingExamId` would still be set. A manual refresh would then reselect the old exam, contradicting what refresh is meant to do. So the refresh handler clears `pendingExamId` and `showRestoredResults` before calling `getRollNoSlipYears()`. That also means refresh drops the hidden restored slips' claim to be shown. The list contents remain, invisible, just as stale results do today.

A further edge case is a second recreation before the exam list has loaded. The user might rotate twice quickly, or the first load might have failed. Then the spinner is still on the placeholder, but the pending values are real. `onSaveInstanceState` covers this. If the spinner's position maps to a valid exam, meaning position ≥ 1, position ≤ `examYears.size()` and a non-null entry, it saves that exam's id, plus slips if visible. Otherwise, if `pendingExamId` is set, it carries that id forward, along with the restored slips when `showRestoredResults` is true. Without this branch, two quick rotations would lose the state.

The bounds check in `onSaveInstanceState` is slightly stricter than the one in `searchResult`, which only checks that `examYears` is non-empty before indexing with position − 1. Here I also require position ≤ `examYears.size()`. Saving state must never crash, even if the spinner and list were briefly out of step, for instance if filling the adapter threw and was caught.

Here is an example. Suppose the exam list returns A with id "7" and B with id "9", so the spinner shows placeholder, A, B. The user chooses B at position 2, searches, and sees two slips. With the current lines, a rotation produces a new activity with an empty list. After reload the spinner sits at position 0, and tapping search gives the "please choose exam" toast. With the new lines, the bundle holds exam id "9" and a JSON array of the two slips. The reload returns A and B again, "9" is found at index 1, and the spinner is set to position 2. The two slips are visible, and tapping one opens the detail screen because `rollNoSlipList` holds them.

Now suppose the reload returns only B. Then "9" is found at index 0, position 1 is selected, and the slips show. If the reload returns only A, no match is found, the spinner stays on the placeholder and the slips stay hidden. That is the same outcome as today, without the risk of showing results under a wrong exam.

The keys are private constants named for this screen's state. They live only in the activity's own saved bundle, so no server request, stored format or intent extra changes. `getRollNoSlip`, `searchResult` and `itemClicked` are unaffected, and `HomeActivity` still starts the screen with a plain intent and no extras. When the bundle is null, which is every normal launch, `onCreate` behaves as before. A test that makes the exam-list load fail keeps seeing the same failure handling. The pending id simply stays unused.

The comments need adjusting in two places. I add one above the refresh handler's new lines, explaining why pending state is dropped there. I add another on the restore call in `onResponse`. The class header's statement about the offset between `examYears` and spinner positions remains true, since the restore uses i + 1.

A test should pin down several things. First, a recreated activity with a saved id reselects the matching spinner position after the list loads. Second, a saved id that no longer appears leaves position 0 and the recycler gone. Third, slips are saved only when the recycler was visible. Fourth, pressing refresh after a restore-pending failure lands on the placeholder. Fifth, saving state while the list is still loading carries the pending id into the next bundle.

@@ -35,6 +35,7 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,20 @@
     RollNoSlipAdapter rollNoSlipAdapter;
 
     EditText etRegNo, etStudentName, etFatherName;
+
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_RESULTS = "state_roll_no_slips";
+
+    /**
+     * Exam id saved before the screen was recreated. It is applied once the exam list has loaded
+     * and then cleared, so later loads start from the placeholder as before.
+     */
+    String pendingExamId;
+    /**
+     * True while restored slips in `rollNoSlipList` are waiting to be shown again once
+     * `pendingExamId` is selected.
+     */
+    boolean showRestoredResults;
 
 
     @Override
@@ -88,6 +103,10 @@
                 if (spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
                     spinner.setSelection(0);
                 }
+                // A manual refresh drops anything restored from a previous instance, so the user
+                // always chooses the exam again.
+                pendingExamId = null;
+                showRestoredResults = false;
                 getRollNoSlipYears();
             }
         });
@@ -132,6 +151,28 @@
         rollNoSlipAdapter = new RollNoSlipAdapter(mContext, rollNoSlipList);
         rollNoSlipAdapter.setClickListener(this);
         mRecyclerView.setAdapter(rollNoSlipAdapter);
+
+        // After a rotation or a process restart, bring back the chosen exam and the slips that were
+        // on screen. The slips stay hidden until the exam list has loaded and the same exam is
+        // selected again, so they never show next to the placeholder.
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+            if (pendingExamId != null && resultsJson != null) {
+                try {
+                    RollNoSlip[] restored = new Gson().fromJson(resultsJson, RollNoSlip[].class);
+                    if (restored != null && restored.length > 0) {
+                        rollNoSlipList.addAll(Arrays.asList(restored));
+                        rollNoSlipAdapter.notifyDataSetChanged();
+                        showRestoredResults = true;
+                    }
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                    e.printStackTrace();
+                }
+            }
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
         getRollNoSlipYears();
     }
@@ -185,6 +226,9 @@
                                 examYearsAdapter.addAll(lst);
                             }
                             examYearsAdapter.notifyDataSetChanged();
+                            // Reselects an exam saved before recreation, if the new list still
+                            // has it.
+                            restorePendingSelection();
                         } catch (Exception e) {
                             // A failure while filling the spinner is reported to crash reporting
                             // and logged. Control still reaches the dialog cancel below.
@@ -322,6 +366,53 @@
     }
 
     /**
+     * Keeps the chosen exam by id rather than by spinner position, because the list is loaded
+     * again after recreation and its order may differ. Slips are kept only while they are shown.
+     * If the exam list has not loaded yet, the values restored earlier are carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner != null ? spinner.getSelectedItemPosition() : 0;
+        if (examYears != null && position >= 1 && position <= examYears.size() && examYears.get(position - 1) != null) {
+            outState.putString(STATE_EXAM_ID, examYears.get(position - 1).getId());
+            if (mRecyclerView.getVisibility() == View.VISIBLE && !rollNoSlipList.isEmpty()) {
+                outState.putString(STATE_RESULTS, new Gson().toJson(rollNoSlipList));
+            }
+        } else if (pendingExamId != null) {
+            outState.putString(STATE_EXAM_ID, pendingExamId);
+            if (showRestoredResults && !rollNoSlipList.isEmpty()) {
+                outState.putString(STATE_RESULTS, new Gson().toJson(rollNoSlipList));
+            }
+        }
+    }
+
+    /**
+     * Selects the exam saved before recreation at its index plus one, then shows the restored
+     * slips. The pending values are cleared first, so this runs at most once. An exam that is no
+     * longer in the list leaves the placeholder selected and the slips hidden.
+     */
+    private void restorePendingSelection() {
+        if (pendingExamId == null) {
+            return;
+        }
+        String examId = pendingExamId;
+        boolean showResults = showRestoredResults;
+        pendingExamId = null;
+        showRestoredResults = false;
+        for (int i = 0; i < examYears.size(); i++) {
+            if (examYears.get(i) != null && examId.equals(examYears.get(i).getId())) {
+                // Selecting fires onItemSelected, which hides the list, so it is shown afterwards.
+                spinner.setSelection(i + 1);
+                if (showResults && !rollNoSlipList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Serializes the tapped slip to JSON under "app_data", the key the detail screen checks for
      * and parses back into a RollNoSlip. Any exception, such as a stale position, is reported and
      * swallowed, so nothing opens.
